Every operation on this wrapper handles exactly one name or one property. A caller with several user properties, conditional user properties, entries to close or counts to read has to loop on its own. If one item in the middle is bad, for example a null value, the earlier items have already gone to the delegate and the change is half applied.

The wrapper should accept a whole collection for each of these operations. It should check every item before anything is forwarded, forward the items in the order the caller gave them, and return counts keyed by name.

The class is a thin forwarder. Each public method that works today hands its arguments to the single final `delegate` and returns the result unchanged. Several of these operations are keyed by a name. `clearConditionalUserProperty(name)` calls `delegate.Q`, `closeEntry(name)` calls `delegate.R` and `countFor(name)` returns `delegate.e(name)`. `setConditionalUserProperty(origin, name, bundle)` calls `delegate.D`, and `setUserProperty(origin, name, value)` calls `delegate.F` with a fixed `true`. Each one takes a single item. Nothing in the class accepts a group of names or a map of properties.

That gap has a real cost. A caller with five user properties writes its own loop over `setUserProperty`. If the fourth value is null, the first three have already reached the delegate before the fourth fails or misbehaves. What happens to a null value is up to the delegate, since the non-null annotation is only a hint. The caller ends up with a partial update and no simple way to tell which entries were applied. The same is true for clearing or closing a list of names.

I want bulk counterparts for these five operations, with one rule shared by all of them. Every argument is checked before the first delegate call. The calls then go out one per item, in the caller's order, through exactly the same delegate method and flag the single-item form uses. The new methods add no new behaviour at the delegate, only the grouping and the up-front check.

I am deliberately not building the bulk methods on top of the public single-item methods. For example, `setUserProperties` will not call `setUserProperty` in a loop. Calling the delegate directly inside the loop makes it plain which delegate method each bulk form reaches. The method comments point out that similar-looking overloads here reach different methods: `clearConditionalUserProperty` goes to Q in one form and H in the other, and `updateFromBundle` and `mergeBundle` go to G and M. For the bulk clear I choose Q, the one-argument form, because a list of bare names carries no origin or bundle.

Validation happens in two private helpers. `copyNames` takes an `Iterable<String>` and returns a fresh `ArrayList`. It throws `IllegalArgumentException` for a null iterable, and for a null element, giving the element's index. `copyEntries` does the same for a map. It copies into a `LinkedHashMap` so iteration order is kept, and rejects a null map, a null key or a null value. Both helpers finish before any delegate call.

Copying into a snapshot matters for more than validation. Without it, a caller's collection that changes while the loop runs could end up half checked. I choose `IllegalArgumentException` over `NullPointerException` so that a rejected input is clearly separate from a failure inside the delegate. I include the calling method's name in the message so the source is obvious.

Here is an example. A caller passes origin "app" and a map in insertion order, "x" to 1 and then "y" to null. Looping over `setUserProperty` today calls `delegate.F("app", "x", 1, true)` and only then meets "y". With the new `setUserProperties`, `copyEntries` throws `IllegalArgumentException` with the message "setUserProperties: null value for y", and `delegate.F` is never called.

For `countsFor` the result is a `Map<String, Integer>` keyed by name, built in a `LinkedHashMap` so it follows the order in which each name first appears. A repeated name is looked up only once. For the input "a", "b", "a", `delegate.e` is called for "a" and then "b", and the result has exactly two keys in that order. A single `countFor` call today would require three calls for the same input. The map is wrapped with `Collections.unmodifiableMap`, because the caller gets a report and should not treat it as a live view.

`clearConditionalUserProperties` and `closeEntries` are different: they pass duplicates on as given. Clearing or closing the same name twice is the caller's decision. Dropping duplicates there would change which delegate calls happen, with no reason to. Only `countsFor` removes duplicates, because its result is keyed by name and a second lookup could only overwrite the first.

`setConditionalUserProperties` takes an origin and a map from name to `Bundle`. It forwards each entry as `delegate.D(origin, name, bundle)`, the same argument order the single-item method already keeps. `setUserProperties` takes `Map<String, ?>` so callers can pass maps with narrower value types, and always uses the fixed `true`, as `setUserProperty` does. Its comment, which says callers cannot pass false, therefore stays accurate for both forms. The origin argument is forwarded as given in both map methods, matching the existing single-item methods, which check nothing.

One edge case needs to be stated honestly in the docs. The up-front check only covers arguments. If the delegate itself throws partway through the loop, the loop stops and the items already forwarded stay applied. I will not try to roll them back. Nothing in this class could undo a delegate call, and pretending otherwise would be worse than documenting it.

Empty collections are valid input. The bulk methods make no delegate call, and `countsFor` returns an empty unmodifiable map. Empty-string names are not rejected, because the single-item methods pass them on today and the bulk forms should not be stricter about item contents than about nulls.

The class header says the wrapper adds no locking, caching or call ordering of its own. That stays mostly true, but it should now mention the bulk methods: they check everything first and then call in the caller's order. I will rewrite that sentence. The imports gain `ArrayList`, `Collections` and `LinkedHashMap`, all from the standard library.

Tests should pin down several things. A null element at any position causes zero delegate calls. The calls go out in iteration order. `countsFor` queries each distinct name exactly once and returns an unmodifiable map. Each bulk method reaches the same delegate method as its single-item form: Q rather than H for the clear, and F always with `true`. The message of the `IllegalArgumentException` should also be checked.

@@ -3,7 +3,8 @@
  * their arguments to that object unchanged and return its result as is. Instances come from the
  * static create factory, which builds through u0_2, or from the public constructor given an
  * existing delegate. The class keeps no state beyond the single final delegate reference and adds
- * no locking, caching or call ordering of its own.
+ * no locking or caching of its own. The bulk methods check every argument before their first
+ * delegate call and then forward one call per item, in the order the caller supplied.
  */
 package measurement.api;
 
@@ -17,6 +18,9 @@
 
 import com.google.android.gms.internal.measurement.u0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,11 +82,33 @@
         delegate.H(name, origin, bundle);
     }
 
+    /**
+     * Clears each named conditional user property through the same delegate call as the
+     * one-argument clearConditionalUserProperty, once per name and in iteration order. All names
+     * are checked first, so a null iterable or a null name throws IllegalArgumentException before
+     * anything is cleared. Duplicates are passed on as given.
+     */
+    public void clearConditionalUserProperties(@RecentlyNonNull Iterable<String> names) {
+        for (String name : copyNames(names, "clearConditionalUserProperties")) {
+            delegate.Q(name);
+        }
+    }
+
     public void closeEntry(@RecentlyNonNull String name) {
         delegate.R(name);
     }
 
     /**
+     * Closes each named entry with the same delegate call as closeEntry, once per name and in
+     * iteration order, after checking every name up front like clearConditionalUserProperties.
+     */
+    public void closeEntries(@RecentlyNonNull Iterable<String> names) {
+        for (String name : copyNames(names, "closeEntries")) {
+            delegate.R(name);
+        }
+    }
+
+    /**
      * Returns the delegate's long value unchanged, with no conversion or clamping applied here.
      */
     public long getTimestamp() {
@@ -136,6 +162,23 @@
     }
 
     /**
+     * Looks up countFor for every distinct name and returns the results keyed by name, in the
+     * order each name first appears; a repeated name is asked for only once. The returned map
+     * cannot be modified. A null iterable or a null name throws IllegalArgumentException before
+     * the first lookup.
+     */
+    @RecentlyNonNull
+    public Map<String, Integer> countsFor(@RecentlyNonNull Iterable<String> names) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String name : copyNames(names, "countsFor")) {
+            if (!counts.containsKey(name)) {
+                counts.put(name, delegate.e(name));
+            }
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
      * includeInternal is passed through as given, so callers choose whether internal entries are
      * requested.
      */
@@ -149,6 +192,19 @@
      */
     public void setConditionalUserProperty(@RecentlyNonNull String origin, @RecentlyNonNull String name, @RecentlyNonNull Bundle bundle) {
         delegate.D(origin, name, bundle);
+    }
+
+    /**
+     * Sets one conditional user property per entry, name to bundle, through the same delegate call
+     * as setConditionalUserProperty and in the map's iteration order. Every name and bundle is
+     * checked first, so a null map, name or bundle throws IllegalArgumentException and sets
+     * nothing. An exception from the delegate itself stops the loop and leaves earlier entries set.
+     */
+    public void setConditionalUserProperties(@RecentlyNonNull String origin, @RecentlyNonNull Map<String, Bundle> properties) {
+        Map<String, Bundle> copy = copyEntries(properties, "setConditionalUserProperties");
+        for (Map.Entry<String, Bundle> entry : copy.entrySet()) {
+            delegate.D(origin, entry.getKey(), entry.getValue());
+        }
     }
 
     public void logEventNoInterceptor(@RecentlyNonNull String origin, @RecentlyNonNull String name, @RecentlyNonNull Bundle params, long timestamp) {
@@ -226,4 +282,60 @@
     public void setUserProperty(@RecentlyNonNull String origin, @RecentlyNonNull String name, @RecentlyNonNull Object value) {
         delegate.F(origin, name, value, true);
     }
+
+    /**
+     * Sets every entry of properties as a user property for origin, using the same delegate call
+     * and fixed true flag as setUserProperty, in the map's iteration order. Every key and value is
+     * checked before the first call, so a null map, key or value throws IllegalArgumentException
+     * and sets nothing. An exception from the delegate itself stops the loop and leaves the
+     * entries already set in place.
+     */
+    public void setUserProperties(@RecentlyNonNull String origin, @RecentlyNonNull Map<String, ?> properties) {
+        Map<String, Object> copy = copyEntries(properties, "setUserProperties");
+        for (Map.Entry<String, Object> entry : copy.entrySet()) {
+            delegate.F(origin, entry.getKey(), entry.getValue(), true);
+        }
+    }
+
+    /**
+     * Copies names into a new list so that a bulk method works on a fixed snapshot, rejecting a
+     * null iterable or a null element with IllegalArgumentException that names the calling method
+     * and the element's position. Nothing is forwarded to the delegate until this returns.
+     */
+    private static List<String> copyNames(Iterable<String> names, String method) {
+        if (names == null) {
+            throw new IllegalArgumentException(method + ": names must not be null");
+        }
+        List<String> copy = new ArrayList<>();
+        for (String name : names) {
+            if (name == null) {
+                throw new IllegalArgumentException(method + ": null name at index " + copy.size());
+            }
+            copy.add(name);
+        }
+        return copy;
+    }
+
+    /**
+     * Copies entries into an insertion-ordered map so that a bulk method works on a fixed
+     * snapshot, rejecting a null map, a null name or a null value with IllegalArgumentException
+     * before anything is forwarded to the delegate.
+     */
+    private static <V> Map<String, V> copyEntries(Map<String, ? extends V> entries, String method) {
+        if (entries == null) {
+            throw new IllegalArgumentException(method + ": map must not be null");
+        }
+        Map<String, V> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, ? extends V> entry : entries.entrySet()) {
+            String name = entry.getKey();
+            if (name == null) {
+                throw new IllegalArgumentException(method + ": null name");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException(method + ": null value for " + name);
+            }
+            copy.put(name, entry.getValue());
+        }
+        return copy;
+    }
 }
